Once setNormal has been called with a vector that is not of unit length, the plane starts giving wrong answers. Distances come back scaled by the normal's length, and point projection misses the plane. Intersection returns a wrong line, or a line at all for planes that are really parallel. The constructor normalizes before it checks for a zero normal, and a degenerate triangle is accepted silently.

All queries should depend only on the normal's direction. Nearly parallel planes should count as parallel. Null, zero or degenerate input should be rejected with the documented exceptions, while getNormal keeps returning exactly what was set.

The class comment already states the inconsistency. Both constructors normalize the normal, setNormal stores it unchanged, and the formulas assume unit length. I can see what that does in each method. signedDistance builds the constant from the raw components of getNormal() and adds getNormal().dotProduct(point), so the result is multiplied by the normal's length. distance, distanceSquared and contains all go through it and inherit the error. projectPointOnPlane scales the raw normal by the raw normal's dot product with the offset, so the correction is off by the squared length. intersection uses a determinant of 1 - dot², which only equals the squared sine of the angle when both normals are unit vectors.

Take a plane through (0,0,2) whose normal has been set to (0,0,2). Today signedDistance of (5,5,5) gives a constant of -4 and a dot product of 10, so the result is 6 instead of 3. projectPointOnPlane of (1,1,5) takes offset (1,1,3). Its dot product with (0,0,2) is 6, so it subtracts (0,0,12) and returns (1,1,-7), which is not even on the plane. Both should give 3 and (1,1,2).

The most obvious fix is to normalize inside setNormal. I am not doing that. The class comment deliberately promises that setNormal stores the vector unchanged, and getNormal is part of the plane interface, so a caller that sets a normal and reads it back would suddenly get a different vector. Normalizing inside every method would fix the maths but pay for a square root on every query.

Instead I keep a second field, unitNormal. Both constructors set it to the already normalized normal. setNormal recomputes it and still stores the given vector as is. Every computation except dihedralAngle reads unitNormal. For planes built through the constructors, unitNormal is the very same object as normal. signedDistance, both ray methods and projectPointOnPlane therefore do exactly the same arithmetic as before for such planes, bit for bit.

The constructor has its own ordering problem. It calls normalize() on the parameter first and only then compares normal.getLength() with zero. Because the parameter shadows the field, the check looks at the original vector. By then, though, a zero vector has already been normalized. Depending on how normalize treats zero, that probably either throws its own exception before the documented IllegalArgumentException is reached, or produces NaN components that are about to be stored. I move the check into a small static helper that does the null check and the zero-length check before anything else runs, with the same message text. The constructor and setNormal both use it.

setNormal assigns unitNormal from the helper's result before it assigns normal. A null or zero argument then throws before either field changes, and the plane stays usable. This is a visible change: today setNormal(null) or a zero vector is stored and only fails later, or yields NaN. I document both exceptions on setNormal.

The triangle constructor normalizes getCrossProduct() without looking at it. A triangle whose vertices are collinear has a zero cross product, and the resulting plane would carry a meaningless normal. I check the cross product's length first and throw an IllegalArgumentException that names the degenerate triangle, and I add that to the Javadoc. Callers that build planes from real triangles are unaffected. A degenerate triangle now fails at construction instead of later.

The ray methods, the two-argument signedDistance and project, are already scale-invariant. The numerator and the denominator both carry the normal once, so the length cancels in t. Switching them to unitNormal changes nothing for constructor-built planes. It keeps one normal in use throughout the distance, projection and intersection methods. It also means a stored normal with an extremely small magnitude cannot underflow the denominator to exactly zero and be misread as a parallel ray.

intersection needs the most rework. The present parallel test compares components with ==. That misses normals with the same direction but different lengths, such as (1,0,0) against (2,0,0). It also misses unit normals that are parallel but differ by a rounding step after normalization. In both cases the determinant is not zero, and the method returns a line that does not exist or lies absurdly far away. I normalize the other plane's normal and use unitNormal for this one. I then compute the cross product first and take its squared length as the determinant. For unit vectors that equals 1 - dot² mathematically. Unlike the subtraction, it does not cancel catastrophically when the normals are nearly parallel. For exactly equal or exactly opposite normals it is exactly zero, since each component becomes y·z - z·y or its negation, so every case that returns empty today still does.

To absorb the rounding left by normalization, I compare the determinant against a constant of 1e-24. Parallel normals that end up a few ulps apart give a squared sine around 1e-32, far below that. A genuine angle whose sine is under 1e-12 would put the line point about 10^12 times the plane offsets away anyway, so calling it parallel loses nothing useful. This changes the result only for such almost-parallel pairs, and the Javadoc now describes parallel as same or opposite direction regardless of length.

An intersection example with non-unit normals shows the difference. Take this plane with normal (0,0,1) through (0,0,2), and another with normal (2,0,0) through (3,0,0). Today thisPrime is 2, criticalPrime is 6, dot is 0 and the determinant is 1. That gives a = 2 and b = 6, so the line point is (0,0,2) + (12,0,0) = (12,0,2), which lies off the second plane. The direction is (0,2,0). With unit normals the second prime becomes 3, the line point is (3,0,2) and the direction is (0,1,0), the same as for a normal of (1,0,0). The second line point still lies one cross-product vector from the first, so the comment about the sine distance remains true.

For constructor-built planes, intersection may now differ from today's values only in the last bits. That is because the other normal is renormalized and the determinant comes from the cross product instead of 1 - dot². All other methods keep identical results for such planes. Both ways the factory builds planes, from a point and normal and from a triangle, keep working. Only a zero normal, now rejected before normalize runs, and a degenerate triangle, now rejected, behave differently there. The one-argument signedDistance and projectPointOnPlane comments get updated examples, and the class comment now says that results depend only on the normal's direction.

Tests should pin down the following. After setNormal((0,0,2)) on a plane through (0,0,2), signedDistance of (5,5,5) is 3, distance of (5,5,-1) is 3, and projectPointOnPlane of (1,1,5) is (1,1,2). getNormal returns the same (0,0,2) that was set. setNormal with a zero vector throws IllegalArgumentException, setNormal with null throws NullPointerException, and the plane answers as before afterwards. The point-and-normal constructor with a zero normal throws IllegalArgumentException. A triangle with collinear vertices is rejected. Intersecting with a plane whose normal is (2,0,0) yields the point (3,0,2) and direction (0,1,0). Normals (1,1,1) and (2,2,2), or (1,1,1) and (-3,-3,-3), yield empty.

@@ -11,15 +11,30 @@
 import java.util.Optional;
 
 /**
- * A plane given by a point and a normal. Both constructors normalize the normal, but setNormal
- * stores it unchanged. The distance and projection formulas assume unit length.
+ * A plane given by a point and a normal. Both constructors normalize the normal. setNormal stores the
+ * given vector unchanged, so getNormal returns exactly what was set, but every distance, projection and
+ * intersection is computed with a unit-length copy of it. The results therefore depend only on the
+ * direction of the normal, never on its length.
  */
 public final class MPlaneImpl
 		implements MPlane
 {
+	/**
+	 * Squared sine of the angle between two normals below which the planes are treated as parallel.
+	 * Normalizing two parallel vectors can leave their unit copies a few ulps apart, which gives a
+	 * squared sine around 1e-32 instead of 0.
+	 */
+	private static final double PARALLEL_SINE_SQUARED = 1e-24;
+
 	private Vector3d point;
 
 	private Vector3d normal;
+
+	/**
+	 * Unit-length copy of normal. It equals normal after either constructor and is recomputed by
+	 * setNormal.
+	 */
+	private Vector3d unitNormal;
 
 	/**
 	 * Constructs a plane which contains the given point and has the given normal vector.
@@ -36,10 +51,9 @@
 	public MPlaneImpl(Vector3d point, Vector3d normal)
 	{
 		this.point = Objects.requireNonNull(point);
-		this.normal = Objects.requireNonNull(normal).normalize();
-		if (normal.getLength() == 0) {
-			throw new IllegalArgumentException("The given normal vector must have a non-zero length.");
-		}
+		// The length is checked before normalize is called, so a zero vector is never normalized.
+		this.normal = requireNonZeroNormal(normal).normalize();
+		this.unitNormal = this.normal;
 	}
 
 	/**
@@ -49,14 +63,40 @@
 	 *            Triangle that the plane is created based on
 	 * @throws NullPointerException
 	 *             if triangle is null
+	 * @throws IllegalArgumentException
+	 *             if the triangle is degenerate, that is its cross product has zero length
 	 */
 	public MPlaneImpl(Triangle3d triangle)
 	{
 		Objects.requireNonNull(triangle);
+		Vector3d crossProduct = triangle.getCrossProduct();
+		if (crossProduct.getLength() == 0) {
+			throw new IllegalArgumentException("The given triangle is degenerate and does not define a plane.");
+		}
 		this.point = triangle.getFirstPoint();
 		// The plane passes through the triangle's first vertex. Its normal is the triangle's cross
 		// product scaled to unit length.
-		this.normal = triangle.getCrossProduct().normalize();
+		this.normal = crossProduct.normalize();
+		this.unitNormal = this.normal;
+	}
+
+	/**
+	 * Returns the given normal if it can be reduced to unit length.
+	 *
+	 * @param normal
+	 *            Normal vector to be checked
+	 * @return The given normal, unchanged
+	 * @throws NullPointerException
+	 *             if normal is null
+	 * @throws IllegalArgumentException
+	 *             if normal's length equals zero
+	 */
+	private static Vector3d requireNonZeroNormal(Vector3d normal)
+	{
+		if (Objects.requireNonNull(normal).getLength() == 0) {
+			throw new IllegalArgumentException("The given normal vector must have a non-zero length.");
+		}
+		return normal;
 	}
 
 	@Override
@@ -115,16 +155,17 @@
 	@Override
 	public double signedDistance(Vector3d point)
 	{
+		Vector3d unit = this.unitNormal;
 		/* Since the plane contains point,
-		 * d = -(normal.x * this.point.x + normal.y * this.point.y + normal.z * this.point.z) */
-		double constant = -(getNormal().getX() * getPoint().getX())
-				- (getNormal().getY() * getPoint().getY())
-				- (getNormal().getZ() * getPoint().getZ());
-
-		// This is the plane equation n·x + d with d = -n·p. The value is positive on the side the
-		// normal points to. Example: normal (0,0,1) and point (0,0,2) give d = -2, so (5,5,5)
-		// yields 3. With a non-unit normal, the result is scaled by its length.
-		return getNormal().dotProduct(point) + constant;
+		 * d = -(unit.x * this.point.x + unit.y * this.point.y + unit.z * this.point.z) */
+		double constant = -(unit.getX() * getPoint().getX())
+				- (unit.getY() * getPoint().getY())
+				- (unit.getZ() * getPoint().getZ());
+
+		// This is the plane equation n·x + d with d = -n·p and n of unit length. The value is positive
+		// on the side the normal points to. Example: normal (0,0,1) and point (0,0,2) give d = -2, so
+		// (5,5,5) yields 3. A normal set to (0,0,2) gives the same 3, since only its direction is used.
+		return unit.dotProduct(point) + constant;
 	}
 
 	/**
@@ -142,10 +183,11 @@
 	public Optional<Double> signedDistance(Vector3d position, Vector3d direction) {
 		// The direction is normalized, so the result is measured along a unit vector. Example:
 		// normal (0,0,1), point (0,0,2), origin (0,0,0) and direction (0,0,4) give 2 / 1 = 2. Only
-		// an exactly parallel ray yields empty. Near-parallel rays give very large values.
-		double planeNormal = getNormal().dotProduct(direction.normalize());
+		// an exactly parallel ray yields empty. Near-parallel rays give very large values. The unit
+		// normal is used, so the scale of the stored normal cannot push the denominator to zero.
+		double planeNormal = this.unitNormal.dotProduct(direction.normalize());
 		if (planeNormal != 0) {
-			return Optional.of(getNormal().dotProduct(getPoint().subtract(position)) / planeNormal);
+			return Optional.of(this.unitNormal.dotProduct(getPoint().subtract(position)) / planeNormal);
 		}
 		return Optional.empty();
 	}
@@ -175,16 +217,16 @@
 	 */
 	public MVector3d projectPointOnPlane(Vector3d position) {
 
-		// The offset from the plane's point is reduced by its component along the normal. Example:
-		// normal (0,0,1), point (0,0,2) and position (1,1,5) give offset (1,1,3) and component 3,
-		// so the result is (1,1,2).
+		// The offset from the plane's point is reduced by its component along the unit normal.
+		// Example: normal (0,0,1), point (0,0,2) and position (1,1,5) give offset (1,1,3) and
+		// component 3, so the result is (1,1,2). A normal set to (0,0,2) gives the same result.
 		MVector3d distance = MVector3d.create(
       position.getX() - getPoint().getX(),
       position.getY() - getPoint().getY(),
       position.getZ() - getPoint().getZ());
-		MVector3d distanceAlongNormal = MVector3d.create(this.getNormal());
-
-		distanceAlongNormal.scaleInPlace(getNormal().dotProduct(distance));
+		MVector3d distanceAlongNormal = MVector3d.create(this.unitNormal);
+
+		distanceAlongNormal.scaleInPlace(this.unitNormal.dotProduct(distance));
 
 		return MVector3d.create(
       position.getX() - distanceAlongNormal.getX(),
@@ -211,18 +253,19 @@
             return Optional.of(MVector3d.create(position));
         }
         // t is measured along the unit direction and may be negative. A negative t places the
-        // result behind the position.
-        double planeNormal = getNormal().dotProduct(direction.normalize());
+        // result behind the position. Both dot products use the unit normal.
+        double planeNormal = this.unitNormal.dotProduct(direction.normalize());
         if(planeNormal != 0) {
-            double t = getPoint().subtract(position).dotProduct(getNormal()) / planeNormal;
+            double t = getPoint().subtract(position).dotProduct(this.unitNormal) / planeNormal;
             return Optional.of(position.add(direction.normalize().scale(t)));
         }
         return Optional.empty();
     }
 
     /**
-     * Returns the line that is detected by this plane and the given plane. If the planes have equal or opposite
-     * normals, empty result is returned.
+     * Returns the line that is detected by this plane and the given plane. If the planes are parallel, that is
+     * their normals point in the same or in opposite directions regardless of their lengths, empty result is
+     * returned.
      *
      * @param plane
      *            Another plane that this plane can be intersected with
@@ -232,30 +275,34 @@
      */
 	public Optional<MLine3d> intersection(Plane plane)
 	{
-		if ((this.getNormal().getX() == plane.getNormal().getX() &&
-            this.getNormal().getY() == plane.getNormal().getY() &&
-            this.getNormal().getZ() == plane.getNormal().getZ()) ||
-            (this.getNormal().getX() == -plane.getNormal().getX() &&
-            this.getNormal().getY() == -plane.getNormal().getY() &&
-            this.getNormal().getZ() == -plane.getNormal().getZ())) {
+		// Both normals are reduced to unit length, so normals that differ only in length count as
+		// parallel and the line point formula below holds for any plane.
+		Vector3d thisNormal = this.unitNormal;
+		Vector3d otherNormal = plane.getNormal().normalize();
+		Vector3d lineDirection = thisNormal.crossProduct(otherNormal);
+
+		// For unit normals |n1 × n2|² equals 1 - dot², the squared sine of the angle between them.
+		// Unlike 1 - dot², it keeps its precision when the normals are nearly parallel, and it is
+		// exactly 0 for equal or opposite normals.
+		double determinant = lineDirection.dotProduct(lineDirection);
+		if (determinant < PARALLEL_SINE_SQUARED) {
 			return Optional.empty();
 		}
 
-		// Each plane is written as n·x = d. The line point is a·n1 + b·n2 with a = (d1 - d2·dot) /
-		// (1 - dot²) and b = (d2 - d1·dot) / (1 - dot²), which assumes unit normals.
-		double thisPrime = this.getNormal().dotProduct(getPoint());
-        double criticalPrime = plane.getNormal().dotProduct(plane.getPoint());
-        double dot = this.getNormal().dotProduct(plane.getNormal());
-        // Example: n1 (0,0,1) through (0,0,2) and n2 (1,0,0) through (3,0,0) give dot 0, a = 2 and
-        // b = 3. The line point is (3,0,2), and the direction is (0,1,0).
-        MVector3d lineDirection = this.getNormal().crossProduct(plane.getNormal());
-
-        double determinant = 1.0f - dot * dot;
-        double aFactor = (thisPrime - criticalPrime * dot) / determinant;
-        double bFactor = (criticalPrime - thisPrime * dot) / determinant;
-
-        Vector3d startPoint = this.getNormal().scale(aFactor);
-        MVector3d endPoint = plane.getNormal().scale(bFactor);
+		// Each plane is written as n·x = d with a unit normal. The line point is a·n1 + b·n2 with
+		// a = (d1 - d2·dot) / det and b = (d2 - d1·dot) / det, where det is the squared sine above.
+		double thisPrime = thisNormal.dotProduct(getPoint());
+		double otherPrime = otherNormal.dotProduct(plane.getPoint());
+		double dot = thisNormal.dotProduct(otherNormal);
+		// Example: n1 (0,0,1) through (0,0,2) and n2 (1,0,0) through (3,0,0) give det 1, a = 2 and
+		// b = 3. The line point is (3,0,2), and the direction is (0,1,0). Setting n2 to (2,0,0)
+		// leaves the line unchanged.
+
+		double aFactor = (thisPrime - otherPrime * dot) / determinant;
+		double bFactor = (otherPrime - thisPrime * dot) / determinant;
+
+		Vector3d startPoint = thisNormal.scale(aFactor);
+		MVector3d endPoint = otherNormal.scale(bFactor);
 
 		// The second point lies one cross-product vector from the first. Its distance therefore
 		// equals the sine of the angle between the normals, not 1.
@@ -289,15 +336,20 @@
 	}
 
 	/**
-	 * Sets the normal vector for the plane.
+	 * Sets the normal vector for the plane. The vector is stored as given and returned unchanged by getNormal;
+	 * all computations use its direction only.
 	 *
 	 * @param normal
 	 *            Normal vector of the plane
+	 * @throws NullPointerException
+	 *             if normal is null
+	 * @throws IllegalArgumentException
+	 *             if normal's length equals zero
 	 */
 	public void setNormal(Vector3d normal)
 	{
-		// The normal is stored without normalizing. signedDistance, project and intersect assume
-		// unit length.
+		// The unit copy is computed first, so a rejected normal leaves the plane unchanged.
+		this.unitNormal = requireNonZeroNormal(normal).normalize();
 		this.normal = normal;
 	}
 
